On the history screen, the toolbar back icon always closes the screen, even while the user is picking rows for deletion. Someone who opened selection mode and wants to back out of it loses the whole screen instead. They then have to reopen it and reload the list.

Back should behave as people expect from list screens. If selection mode is on, the first press only leaves selection mode, restoring the normal rows and toolbar icons. When selection mode is off, back closes the screen exactly as it does today. Toggling selection mode with the left icon must keep working unchanged.

The click listener routes by an integer action. The toolbar back view is wired with `DEFAULT_INDEX`, which probably equals 0, since the switch has no other case that fits a back action. Code 0 calls `finish()` unconditionally. Code 1 flips `historyAdapter.selectionMode`, calls `notifyDataSetChanged()`, and then shows or hides `rightIcon`, `loaderLayout` and `leftIcon` to match the new mode. Any other code, which is the right icon, opens the delete confirmation dialog.

The gap is in code 0. Nothing consults `selectionMode` before finishing. If the adapter is in selection mode, with the delete icon showing and rows rendered with their selection state, a tap on back throws all of that away along with the activity. The obvious in-screen way out of selection mode would be to tap the left icon again. That icon is hidden while selection mode is on, because the code-1 branch sets `leftIcon` to GONE in that state. So once the user is selecting, back is the most natural exit, and it does the most destructive thing.

What I want is a two-stage back. While `selectionMode` is true, back switches the mode off and restores the toolbar exactly as code 1 does when it leaves the mode. While it is false, back finishes as now. Leaving the mode has to touch the same five things code 1 touches: the flag, the adapter refresh, and the three visibilities. I would rather not copy those eight or so lines into case 0. Instead I pull them into a private static helper that takes the activity and the target mode. Code 1 then calls it with the negated current flag, and code 0 calls it with false. The existing comment about the three views mirroring what `HistoryLoadCallback.onRefresh` restores moves onto the helper, so it stays true.

The code suggests a second option: in case 0, instantiate another `HistoryClickListener` with action 1 and call its `onClick`. That reuses the toggle without a helper. But it routes a "turn off" request through a "flip" operation. That is correct only because we checked the flag first, and it reads badly. A helper with an explicit boolean says what it means, and code 1 loses nothing by expressing its flip as `!selectionMode`.

Edge cases. Case 1 already dereferences `historyAdapter` without a check, so the adapter is probably created in `onCreate`. The back icon, however, is the one control a user may hit while the list is still loading. If the adapter were not yet assigned, I do not want back to crash instead of closing the screen. So case 0 looks at the adapter only when it is non-null, and otherwise falls through to `finish()`. This is the only path where that matters; case 1 keeps its existing assumption. The system back button is a separate path that probably goes through the activity's own back handling. This listener does not see it, so the task is about the toolbar back view only. The delete dialog in the default branch is untouched: its No and Yes wiring stays the same.

An example with the current lines: the screen opens, the user taps the left icon, and `selectionMode` becomes true. `rightIcon` and `loaderLayout` go VISIBLE and `leftIcon` goes GONE. The user then taps back, and the activity finishes. With the new lines, the same back tap sets `selectionMode` to false and refreshes the adapter. It also sets `rightIcon` and `loaderLayout` to GONE and `leftIcon` to VISIBLE, and returns without finishing. A second back tap sees `selectionMode` false and finishes.

A second example: the screen opens and selection mode was never entered, so `selectionMode` is false. Back finishes immediately under both the old and new lines. A user who never touches selection mode sees no difference.

Code 1 behaves identically before and after. Starting from false, the helper receives true and shows `rightIcon` and `loaderLayout` while hiding `leftIcon`. Starting from true, it receives false and does the reverse. The header comment describing code 0 as simply closing the screen becomes false, so I reword it to mention the selection-mode case.

A test should pin down four things. First, with `selectionMode` true, a click with action 0 leaves the activity unfinished, sets the flag false, and leaves `leftIcon` VISIBLE with `rightIcon` and `loaderLayout` GONE. Second, with the flag false, action 0 finishes the activity. Third, action 1 still toggles in both directions with the same visibilities as before. Fourth, action 0 with a null adapter finishes rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on History_Activity by action code. Code 0 closes the screen, and 1 toggles the
- * history adapter's selection mode and swaps the toolbar icons to match. Any other code opens a
+ * Routes clicks on History_Activity by action code. Code 0 leaves selection mode if it is on and
+ * otherwise closes the screen, and 1 toggles the history adapter's selection mode and swaps the
+ * toolbar icons to match. Any other code opens a
  * non-cancelable "Delete?" confirmation dialog. In that dialog, No is wired to
  * DismissClickListener(dialog, 6) and Yes to ActionClickListener(8, activity, dialog).
  */
@@ -32,26 +33,17 @@
         switch (this.action) {
             case 0:
                 int i = History_Activity.DEFAULT_INDEX;
+                // While rows are being selected, back only leaves selection mode; a second press
+                // closes the screen.
+                ContactAdapter backAdapter = history_Activity.historyAdapter;
+                if (backAdapter != null && backAdapter.selectionMode) {
+                    applySelectionMode(history_Activity, false);
+                    return;
+                }
                 history_Activity.finish();
                 return;
             case 1:
-                ContactAdapter contactAdapter = history_Activity.historyAdapter;
-                // XOR with true flips the flag, and notifyDataSetChanged rebinds every row under
-                // the new mode.
-                contactAdapter.selectionMode = true ^ contactAdapter.selectionMode;
-                contactAdapter.notifyDataSetChanged();
-                // In selection mode, rightIcon and loaderLayout show and leftIcon hides. Leaving
-                // the mode reverses all three, the same state HistoryLoadCallback.onRefresh
-                // restores.
-                if (history_Activity.historyAdapter.selectionMode) {
-                    history_Activity.rightIcon.setVisibility(View.VISIBLE);
-                    history_Activity.loaderLayout.setVisibility(View.VISIBLE);
-                    history_Activity.leftIcon.setVisibility(View.GONE);
-                    return;
-                }
-                history_Activity.rightIcon.setVisibility(View.GONE);
-                history_Activity.loaderLayout.setVisibility(View.GONE);
-                history_Activity.leftIcon.setVisibility(View.VISIBLE);
+                applySelectionMode(history_Activity, !history_Activity.historyAdapter.selectionMode);
                 return;
             default:
                 int i2 = History_Activity.DEFAULT_INDEX;
@@ -75,4 +67,22 @@
                 return;
         }
     }
+
+    private static void applySelectionMode(History_Activity history_Activity, boolean enabled) {
+        ContactAdapter contactAdapter = history_Activity.historyAdapter;
+        // notifyDataSetChanged rebinds every row under the new mode.
+        contactAdapter.selectionMode = enabled;
+        contactAdapter.notifyDataSetChanged();
+        // In selection mode, rightIcon and loaderLayout show and leftIcon hides. Leaving the
+        // mode reverses all three, the same state HistoryLoadCallback.onRefresh restores.
+        if (enabled) {
+            history_Activity.rightIcon.setVisibility(View.VISIBLE);
+            history_Activity.loaderLayout.setVisibility(View.VISIBLE);
+            history_Activity.leftIcon.setVisibility(View.GONE);
+            return;
+        }
+        history_Activity.rightIcon.setVisibility(View.GONE);
+        history_Activity.loaderLayout.setVisibility(View.GONE);
+        history_Activity.leftIcon.setVisibility(View.VISIBLE);
+    }
 }
